The choice item editor has fixed option limits. The first two options can never be removed, and the add row stops working after ten options. Both numbers are hidden in position checks, so no screen can ask for different limits. When the list is full, the add row just turns grey and ignores taps, with no word on why. The limits should be adjustable from outside, with today's numbers as defaults. Tapping the full add row should tell the user the maximum. Screens that change nothing must behave as they do now.

Today the add row, the model with tag 100, gets its state from its own position. If it sits at position 10 or earlier it is enabled and coloured btn_blue. At position 11 or later it is disabled and coloured main_text_color_grey. The remove button on an edit row uses another position test. Positions up to 2 get an invisible, disabled button, and later positions get a visible one. Both limits are numbers written straight into the comparisons.

The two numbers only make sense for one layout. The list has to be the title at position 0, then the options, then the add row. Under that layout, the add row at position 11 means eleven rows sit above it, which is the title and ten options. Position 2 and below covers the title and the first two options. So the code really means "at most ten options" and "at least two options", but neither rule is written down anywhere. An activity that needs other numbers would have to fork the adapter.

The full state has a second weakness. The add row is disabled by setEnabled(false), and a disabled TextView never delivers its click to the listener. A user with ten options taps the grey text and nothing happens. The only existing Toast in this class is the emoji Toast, which shows how this screen normally tells the user something was refused.

I want the adapter to hold two fields, mMinOptionCount and mMaxOptionCount. They start from public constants DEFAULT_MIN_OPTION_COUNT = 2 and DEFAULT_MAX_OPTION_COUNT = 10. A single setter, setOptionCountLimits(minCount, maxCount), changes both, plus plain getters. I use one setter instead of two so the pair is checked together. If the values were set separately, raising the minimum above the old maximum would be rejected, or would leave a moment where max is below min. The setter throws IllegalArgumentException if minCount is negative or maxCount is below minCount. Then it calls notifyDataSetChanged, so the add row's colour and the remove buttons update at once.

The constructor stays as it is. The activity builds the adapter with (this, mDataList), and that call has to keep giving exactly today's behaviour. Defaults set in the field initialisers achieve that, and no new constructor is needed. A three-argument constructor is possible later, but the setter already covers it.

For the maximum I switch from position to counting options. A new getOptionCount walks the list from index 1 and counts every non-null model whose tag is not 100. isOptionLimitReached compares that count with mMaxOptionCount using >=. The add row could just stay on a position test such as position <= mMaxOptionCount. But the click handler runs later than the bind, and a count read at tap time is right even if the list changed in between. The colour and the tap then use the same rule. Under the usual layout the two tests agree: the add row at position 11 has ten options above it, and the add row at position 10 has nine.

For the minimum I keep the position test and only replace the number: position <= mMinOptionCount. Position 0 is the title and is always covered because mMinOptionCount can't be negative. With the default of 2 the comparison is position <= 2, as before. Counting would not help here. The question is whether this particular row is one of the protected leading options, and that depends on where it sits.

The add row itself is always enabled now. When the limit is reached it is grey. Its click listener checks isOptionLimitReached again. If the limit is reached it shows a Toast, "最多只能添加" + mMaxOptionCount + "个选项", and returns. Otherwise it calls appendChoiceItem on the activity as before. The text is a literal in the same style as the existing emoji Toast, and there is no new string resource. This is a deliberate change that callers will notice: the full add row now answers a tap with a message instead of being disabled.

Leaving the view enabled also matters for recycling. Before, a holder that had been the full add row kept titleTV disabled. Edit rows never call setEnabled on titleTV, so a recycled holder showing an option could keep a disabled title. Now nothing in the adapter disables titleTV, so that state can't leak.

First example: the defaults, with the title, ten options and the add row, twelve rows in total. Today the add row is at position 11, so 11 < 11 is false: it is disabled and grey, and a tap does nothing. With the new code, getOptionCount returns 10, and 10 >= 10 is true. The row is grey, and a tap shows the Toast with 10 in it. With nine options, today the add row sits at position 10 and 10 < 11 makes it blue and tappable. The new code has 9 >= 10 false, so it is blue and the tap calls appendChoiceItem. The remove buttons at positions 1 and 2 stay invisible in both versions, and the one at position 3 is visible.

Second example: an activity calls setOptionCountLimits(3, 6) on a list with the title, six options and the add row. The add row is grey because 6 >= 6, and a tap reports a maximum of 6. The first three options, positions 1 to 3, have hidden remove buttons, and positions 4 to 6 show them. Calling setOptionCountLimits(5, 4) throws before any field changes, so the adapter keeps its old limits.

Edge cases: a maximum of 0 is allowed when the minimum is 0. The add row is then grey from the start, and every option row can be removed. The new limits don't cut down a list that already has more options than the maximum. The add row just stays grey until enough options are removed, which seems right for an editor. The delete confirmation still removes by the captured position and calls notifyDataSetChanged. It needs no extra guard, because a visible remove button only exists above the minimum. appendChoiceItem in the activity probably has no limit check of its own, so the tap-time check in the adapter is the real guard.

Other parts have to follow. The file header comment gets a sentence about the two limits and their defaults. The comment above the add row block describes fixed positions 10 and 11 and a disabled state, and becomes false, so I rewrite it for the configurable maximum and the always-enabled row. The comment on the remove button says "positions 0 to 2, the title and the first two options". It now has to speak of the first mMinOptionCount options.

A test should confirm that the defaults leave the add row blue at nine options and grey at ten. It should check that a tap on the grey add row does not call appendChoiceItem, that the remove button is hidden exactly up to position mMinOptionCount, and that setOptionCountLimits rejects a negative minimum and a maximum below the minimum without changing either field. It should also check that getOptionCount skips position 0, null models and the tag-100 row.

@@ -5,6 +5,9 @@
  * change into the value of the model at the row's bound position and rejects emoji. Binding mutes
  * that listener while it sets the text, then updates its position, so a recycled row writes into
  * the model it now shows.
+ * The number of options is bounded by a minimum, up to which the leading options cannot be
+ * removed, and a maximum, at which the add row turns grey and explains the limit on tap instead
+ * of adding. They default to 2 and 10 and can be changed with setOptionCountLimits.
  */
 package com.privatro.weact.functions.adapter;
 
@@ -36,12 +39,44 @@
 
     private static final String TAG = EnrollItemsChoiceDefRecyclerAdapter.class.getSimpleName();
 
+    /** Leading options that cannot be removed unless other limits are set. */
+    public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+    /** Options the list may hold before the add row stops adding, unless other limits are set. */
+    public static final int DEFAULT_MAX_OPTION_COUNT = 10;
+
     private EnrollItemsChoiceDefActivity mContext;
     private List<EnrollItemDataModel> mDataList;
+    private int mMinOptionCount = DEFAULT_MIN_OPTION_COUNT;
+    private int mMaxOptionCount = DEFAULT_MAX_OPTION_COUNT;
 
     public EnrollItemsChoiceDefRecyclerAdapter(EnrollItemsChoiceDefActivity context, List<EnrollItemDataModel> datas) {
         mContext = context;
         mDataList = datas;
+    }
+
+    /**
+     * Sets how many options the list must keep and may hold. Rows at positions 1 to minCount
+     * cannot be removed, and the add row stops adding once maxCount options exist. All rows are
+     * rebound so the new limits show at once.
+     */
+    public void setOptionCountLimits(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is less than minCount " + minCount);
+        }
+        mMinOptionCount = minCount;
+        mMaxOptionCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinOptionCount() {
+        return mMinOptionCount;
+    }
+
+    public int getMaxOptionCount() {
+        return mMaxOptionCount;
     }
 
     /**
@@ -192,21 +227,25 @@
                     vhItem.removeImgBtn.setVisibility(View.GONE);
                     vhItem.removeImgBtn.setOnClickListener(null);
                     vhItem.contentET.setVisibility(View.GONE);
-                    // The add row is enabled and blue only while it sits at position 10 or
-                    // earlier. Once it reaches position 11, with eleven rows above it, it is
-                    // greyed out and disabled.
-                    if(position < 11) {
-                        vhItem.titleTV.setEnabled(true);
+                    // The add row stays clickable. It is blue while fewer than mMaxOptionCount
+                    // options exist and grey once the limit is reached, when a tap explains the
+                    // limit instead of adding.
+                    vhItem.titleTV.setEnabled(true);
+                    if(!isOptionLimitReached()) {
                         vhItem.titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.btn_blue));
                     }
                     else {
-                        vhItem.titleTV.setEnabled(false);
                         vhItem.titleTV.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_grey));
                     }
 
                     vhItem.titleTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Checked again on tap, since the list may have changed since the bind.
+                            if(isOptionLimitReached()) {
+                                Toast.makeText(mContext, "最多只能添加" + mMaxOptionCount + "个选项", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             EnrollItemsChoiceDefRecyclerAdapter.this.mContext.appendChoiceItem();
                         }
                     });
@@ -250,9 +289,10 @@
 
                     vhItem.myCustomETInputListener.updatePosition(position, item.getName());
 
-                    // Positions 0 to 2, the title and the first two options, cannot be removed.
-                    // INVISIBLE keeps the button's space so rows stay aligned.
-                    if(position <= 2){
+                    // Position 0, the title, and positions 1 to mMinOptionCount, the first
+                    // mMinOptionCount options, cannot be removed. INVISIBLE keeps the button's
+                    // space so rows stay aligned.
+                    if(position <= mMinOptionCount){
                         vhItem.removeImgBtn.setEnabled(false);
                         vhItem.removeImgBtn.setVisibility(View.INVISIBLE);
                     }else{
@@ -301,6 +341,25 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Counts the option rows: every non-null row after the title at position 0, except the
+     * tag-100 add row.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 1; i < mDataList.size(); i++) {
+            EnrollItemDataModel model = mDataList.get(i);
+            if (model != null && model.getTag() != 100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOptionLimitReached() {
+        return getOptionCount() >= mMaxOptionCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it changes when rows are removed.
